The flip, compression and crop tests check the video effects that reached the Transformer, but nothing ties those effects to the export under test. The recorded effects are never cleared, so an export that fails before the Transformer starts can be judged by what an earlier test left behind. An export that never starts also looks the same as one started with no effects. Each of these tests should judge only its own export, and should say plainly when that export never started the Transformer. All present checks must stay.

RecordingTransformer stands in for the Transformer and keeps the video effects passed to start in its companion object. That field begins as an empty list, is overwritten by every start, and is never put back. The flip, compression and crop tests read it after their export has ended. They all assume that the value they read was written by the export they have just run.

That assumption is not safe. A companion field lives as long as its class, and Robolectric probably reuses one sandbox for tests that ask for the same instrumentation, as these three do with androidx.media3.transformer. If so, whatever one of them records is still there when the next one begins. The order in which JUnit runs the methods then decides which leftovers a test can see.

The flip and crop tests are the most exposed, because they expect the export to fail. Their wait ends when an "OK" is on the screen, and an export that fails earlier, before start is ever called, would probably show the same message. The gallery is empty in that case too, so the first assertion passes. Only the recorded effects can tell the two failures apart, and they are exactly the value that may be stale.

Take the flip test running after the compression test, with a fault that stops the flip's export before start. Under the present lines effects still holds the compression's single transformation, whose configure(64, 48) gives 640 x 480. So single() succeeds, and the test then fails on the cast to ScaleAndRotateTransformation or on the flip's values, which points the reader at the wrong tool. With the field cleared before each test, the same run fails with "the export never started the Transformer", which is what happened.

If the flip test runs first instead, the field is the initial empty list and single() throws a NoSuchElementException. That reads as if the Transformer had been started without any effects, which is a different fault. I therefore make the field nullable: null means that no start has happened, and an empty list means a start without effects. A small startedEffects function turns null into an AssertionError with that message, and all three tests read the field through it.

I should not overstate the damage. The three tests expect three different sets of effects, so a leftover from one is unlikely to satisfy another today, and the likely result is a misleading failure rather than a false pass. But a second flip case expecting the same scale of 1 and -1 could pass on the first one's record without its own export reaching the Transformer. The isolation ought to be in place before anybody adds such a case.

The clearing belongs in a method annotated with Before. Clearing in each test would work, but it would have to be remembered for every new test that uses the recorder. Clearing afterwards would also work, but starting from a known state is easier to reason about, since it does not depend on what ran earlier. The method also runs for tests that do not install the shadow, and there it only assigns a field, which is harmless. It does not depend on encoder, so the order of the two Before methods does not matter.

The wait for "OK" has a related gap. If a node with that text were already on the screen when Export is clicked, the wait would end at its first check, the gallery would still be empty, and the effects would be read before the export had got anywhere. I want the failing exports to confirm that no such node exists just before the click. With that check, the message that ends the wait has to have appeared after the click.

The flip and crop tests each carry their own copy of the opening, the click, the wait and the empty-gallery check. Putting the new check into both copies would let them drift apart, so I move the failing export into one function, exportToEffects, which returns the effects of the export it ran. The opening steps are also the same as those in export: the gallery provider, the two-second clip, the intent and the wait for the Export button. Both functions can share them through openTool, which runs the given steps while the activity is open and returns the video. For its callers, export keeps its parameters, its result and its own checks.

The crop test needs some care, because its settings do more than one click. It draws the screen, finds the player, drags the frame to the left edge and draws again, and it needs the ActivityScenario for the drawing. The settings lambda therefore receives the scenario, just as the one passed to export does. The wait for the Export button now comes before the draw lambda is defined instead of just after it, which makes no difference, since that lambda is not called until later.

The compression test stays on export, because there the processor saves the video as it came and the gallery does get a file. Only its read of the effects changes, to startedEffects. I considered recording every start and demanding exactly one, which would be stricter. However, a processor may have a reason to start a Transformer more than once, and that would have to be checked first. So the record still holds the last start of the current test.

No expected value changes. The flip must still give 1, -1 and 0 for its scales and rotation, the compression must still give 640 x 480, and the crop must still give 36 x 48 with its left edge at -1, followed by the presentation at 36 x 36. The failing exports must still leave the gallery empty. What is newly pinned down is that these values come from the export the test itself ran, and that a missing start is reported as exactly that. I add no separate test for the recorder, because the three tests that use it already go through each of these checks.

@@ -84,6 +84,12 @@
     /** A frame as the host's encoder passes it through (NV12 of 64 x 48). */
     private val frameBytes = 64 * 48 * 3 / 2
 
+    /** The recorded effects can outlive a test: each test starts with none, not with an earlier export's. */
+    @Before
+    fun noEffects() {
+        RecordingTransformer.effects = null
+    }
+
     @Before
     fun encoder() {
         ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(frameBytes, frameBytes) { input, output -> output.put(input) })
@@ -96,13 +102,21 @@
         return (0 until bytes.size / frameBytes).map { bytes[it * frameBytes].toInt() and 0xFF }
     }
 
-    /** Opens the tool for a two-second video, exports it and answers the video and the gallery's file. */
-    private fun export(tool: String, sound: ByteArray? = null, settings: (ActivityScenario<MainActivity>) -> Unit = {}): Pair<File, File> {
+    /** Opens the tool for a two-second video, runs the steps while it is open and answers the video. */
+    private fun openTool(tool: String, sound: ByteArray?, steps: (ActivityScenario<MainActivity>) -> Unit): File {
         Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
         val video = File(context.cacheDir, "clip.mp4").also { JcodecRetriever.makeVideo(it, listOf(Color.RED, Color.GREEN), 64, 48, 1, sound) }
         val intent = Intent(context, MainActivity::class.java).setData(Uri.fromFile(video)).putExtra(MainActivity.EXTRA_TOOL, tool)
         ActivityScenario.launch<MainActivity>(intent).use {
             compose.waitUntilAtLeastOneExists(hasText("Export"), 10_000)
+            steps(it)
+        }
+        return video
+    }
+
+    /** Opens the tool for a two-second video, exports it and answers the video and the gallery's file. */
+    private fun export(tool: String, sound: ByteArray? = null, settings: (ActivityScenario<MainActivity>) -> Unit = {}): Pair<File, File> {
+        val video = openTool(tool, sound) {
             settings(it)
             compose.onNodeWithText("Export").performClick()
             // The export's steps hop between the main thread and the IO threads: the main looper is
@@ -112,6 +126,28 @@
         }
         assertEquals(1, gallery.size)
         return video to gallery[0]
+    }
+
+    /**
+     * Opens the tool for a two-second video, exports it and answers the effects this export gave the
+     * Transformer. The host can't run their GL steps: the export fails there and says so, and nothing
+     * is saved.
+     */
+    private fun exportToEffects(tool: String, settings: (ActivityScenario<MainActivity>) -> Unit): List<Effect> {
+        openTool(tool, null) {
+            settings(it)
+            // An "OK" from before the export would end the wait for its failure at once.
+            assertTrue(compose.onAllNodes(hasText("OK")).fetchSemanticsNodes().isEmpty())
+            compose.onNodeWithText("Export").performClick()
+            compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); compose.onAllNodes(hasText("OK")).fetchSemanticsNodes().isNotEmpty() }
+        }
+        assertTrue(gallery.isEmpty())
+        return startedEffects()
+    }
+
+    /** The video effects the test's export started the Transformer with (empty for a start without effects). */
+    private fun startedEffects(): List<Effect> {
+        return RecordingTransformer.effects ?: throw AssertionError("the export never started the Transformer")
     }
 
     /** The panel's level 3 reaches the processor: the appended uuid atom holds 3 x 16 random bytes. */
@@ -155,18 +191,7 @@
     @Test
     @Config(shadows = [RecordingTransformer::class], instrumentedPackages = ["androidx.media3.transformer"])
     fun flipShowsItsFlipsAndStopsAtTheTransformersEffects() {
-        Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
-        val video = File(context.cacheDir, "clip.mp4").also { JcodecRetriever.makeVideo(it, listOf(Color.RED, Color.GREEN), 64, 48, 1, null) }
-        val intent = Intent(context, MainActivity::class.java).setData(Uri.fromFile(video)).putExtra(MainActivity.EXTRA_TOOL, "flip")
-        ActivityScenario.launch<MainActivity>(intent).use {
-            compose.waitUntilAtLeastOneExists(hasText("Export"), 10_000)
-            compose.onNodeWithText("↕").performClick()
-            compose.onNodeWithText("Export").performClick()
-            // The host can't run the Transformer's GL effects: the export fails there and says so.
-            compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); compose.onAllNodes(hasText("OK")).fetchSemanticsNodes().isNotEmpty() }
-        }
-        assertTrue(gallery.isEmpty())
-        val flip = RecordingTransformer.effects.single() as ScaleAndRotateTransformation
+        val flip = exportToEffects("flip") { compose.onNodeWithText("↕").performClick() }.single() as ScaleAndRotateTransformation
         assertEquals(listOf(1f, -1f, 0f), listOf(flip.scaleX, flip.scaleY, flip.rotationDegrees))
     }
 
@@ -179,7 +204,7 @@
     fun compressionSavesTheVideoWhereTheHostCantTranscode() {
         val (video, saved) = export("videocompress") { compose.onNodeWithText("480p").performClick() }
         assertArrayEquals(video.readBytes(), saved.readBytes())
-        assertEquals(listOf(Size(640, 480)), RecordingTransformer.effects.map { (it as MatrixTransformation).configure(64, 48) })
+        assertEquals(listOf(Size(640, 480)), startedEffects().map { (it as MatrixTransformation).configure(64, 48) })
     }
 
     /** The trim of the whole range: the Transformer's export (no effects to run), not the processor's fallback copy. */
@@ -199,23 +224,15 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp", shadows = [RecordingTransformer::class], instrumentedPackages = ["androidx.media3.transformer"])
     fun cropStopsAtTheTransformersEffects() {
-        Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
-        val video = File(context.cacheDir, "clip.mp4").also { JcodecRetriever.makeVideo(it, listOf(Color.RED, Color.GREEN), 64, 48, 1, null) }
-        val intent = Intent(context, MainActivity::class.java).setData(Uri.fromFile(video)).putExtra(MainActivity.EXTRA_TOOL, "videocrop")
-        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+        val (crop, presentation) = exportToEffects("videocrop") { scenario ->
             val draw = { scenario.onActivity { it.window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) } } }
-            compose.waitUntilAtLeastOneExists(hasText("Export"), 10_000)
             compose.onNodeWithText("1:1").performClick()
             compose.waitForIdle()
             draw()
             val player = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().maxBy { it.size.height }.boundsInRoot
             compose.onRoot().performTouchInput { swipe(player.center, player.center - Offset(player.width / 2, 0f), 300) }
             draw()
-            compose.onNodeWithText("Export").performClick()
-            compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); compose.onAllNodes(hasText("OK")).fetchSemanticsNodes().isNotEmpty() }
-        }
-        assertTrue(gallery.isEmpty())
-        val (crop, presentation) = RecordingTransformer.effects.map { it as MatrixTransformation }
+        }.map { it as MatrixTransformation }
         assertEquals(Size(36, 48), crop.configure(64, 48))
         assertEquals(-1f, FloatArray(2) { -1f }.also { crop.getMatrix(0).mapPoints(it) }[0], 0.001f)
         assertEquals(Size(36, 36), presentation.configure(36, 48))
@@ -291,7 +308,8 @@
         }
 
         companion object {
-            var effects: List<Effect> = emptyList()
+            /** The last start's video effects; null while the running test has started no Transformer. */
+            var effects: List<Effect>? = null
         }
     }
 }
